The playback notification tells the listener what is playing and offers Pause, but it gives no hint of how far into the track they are, so they have to open the app to find out. While a track is playing, the notification should show its elapsed time, counting up by itself and matching the position the media session reports. When playback is paused, buffering, running at another speed, or the position is unknown, no elapsed time should appear, since a wrong figure is worse than none. The buttons and how callers build and post the notification should stay the same.

The branch that picks the middle button already knows whether the player is prepared and set to play. In that case it adds the pause action, otherwise the play action, and that is all it does with the playing state. The session also carries a playback state with a position, and nothing in this branch uses it. So a notification built one minute into a track and one built at its start look alike apart from whatever text they carry.

The obvious approach, writing the position into the text, would go stale a second later unless somebody reposted the notification every second. The platform already has something better: a notification can show its timestamp as a chronometer, and the system then does the ticking. All I have to supply is the moment the count starts from. That is the wall-clock time at which the track would have begun had it played without interruption up to its present position.

For the position I go to the session rather than the player. The session's state comes with its playing flag, its speed and the time at which the position was taken, and I need all of them. The player may well expose a position too, but relying on an unconfirmed member would be a guess, whereas PlaybackStateCompat is already used for the button intents and its fields are well defined. It does mean the session has to publish a sensible state while playing. It probably does, but that should be checked on the manager's side; if it doesn't, no counter appears and nothing else is affected.

The arithmetic has one trap. The reported position was correct at the last update, not at the moment the notification is built, and that update time is on the elapsed-realtime clock, while a notification's timestamp is wall-clock time. I therefore measure the gap with SystemClock.elapsedRealtime and subtract both the position and the gap from System.currentTimeMillis. An update time of zero means none was recorded, so the gap counts as zero then, and a negative gap is clamped. If the controller has already brought the position up to date by itself, the gap is close to zero and the same formula holds.

Take a state that is playing at speed 1 with position 65000 and an update time 4000 milliseconds ago. Today the builder only gets the pause action. With the change the start time is the current time minus 69000, so the counter opens at 1:09 and runs on from there. Take the same state at speed 1.5: the start time comes back as null, and the notification is built just as it is today, pause button included.

That second case is deliberate. A chronometer moves one second per second, so at any other speed it would drift away from the track. Buffering is excluded for a similar reason: the player can be prepared and set to play, and so offer Pause, while the sound stands still. A negative position is how the session says it doesn't know, and it is refused as well. When Play is offered, the counter code is never reached, and because each call uses a fresh builder, no chronometer can carry over from an earlier notification.

One limit remains. The start time is fixed when the notification is built, so after a seek or a speed change the count is off until the next build. Both the manager and the service construct this builder and post under the same ID, so any later post corrects it, but whether a seek triggers one still has to be checked. I state this in the method's documentation so that a caller knows when to rebuild. The signature stays as it is, and neither caller has to change.

A test should build notifications from a session with a known state and look at the timestamp and the chronometer flag. The playing case should land within a small tolerance of now minus position minus gap. Paused, buffering, speed 1.5 and position -1 should each leave the chronometer off, and a playing state whose player isn't prepared should still offer Play with no counter.

@@ -4,7 +4,9 @@
  * reads session metadata through a MediaControllerCompat and reads playback state from the
  * AudioPlayer to choose a play or a pause button between previous and next. The four actions are
  * built once per instance, and each carries a media-button PendingIntent for one
- * PlaybackStateCompat action. Callers post the result under NOTIFICATION_ID.
+ * PlaybackStateCompat action. While the session reports playback at normal speed, the
+ * notification also counts the elapsed time of the track. Callers post the result under
+ * NOTIFICATION_ID.
  */
 package com.obrarix.wrapper.audio_player
 
@@ -13,6 +15,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -76,6 +79,9 @@
     /**
      * Builds a new Notification from the player's current state but doesn't post it;
      * AudioPlayerManager passes it to notify and AudioPlayerService to startForeground.
+     *
+     * The elapsed time counts from a start time fixed here, so a seek or a change of speed only
+     * shows once the notification is built and posted again.
      */
     fun buildNotification(sessionToken: MediaSessionCompat.Token): Notification {
         // On API 26 and above a notification posted to a channel that doesn't exist is not shown,
@@ -96,6 +102,14 @@
             // false, playWhenReady true) still shows Play.
             if (audioPlayer.isPrepared && audioPlayer.playWhenReady) {
                 addAction(pauseAction)
+
+                // The system ticks the chronometer by itself, so no reposting is needed to keep
+                // the elapsed time current.
+                playbackStartTime(controller.playbackState)?.let { startTime ->
+                    setWhen(startTime)
+                    setShowWhen(true)
+                    setUsesChronometer(true)
+                }
             } else {
                 addAction(playAction)
             }
@@ -129,6 +143,33 @@
     }
 
     /**
+     * Returns the wall-clock time in milliseconds at which the track would have started had it
+     * played straight through to its present position, or null when the session reports no
+     * position that a chronometer could follow.
+     */
+    private fun playbackStartTime(state: PlaybackStateCompat?): Long? {
+        if (state == null || state.state != PlaybackStateCompat.STATE_PLAYING) {
+            return null
+        }
+
+        // A chronometer always runs in real time and would drift at any other speed. A negative
+        // position means that the session doesn't know it.
+        if (state.playbackSpeed != 1f || state.position < 0) {
+            return null
+        }
+
+        // The position was taken at lastPositionUpdateTime, which is on the elapsedRealtime clock;
+        // 0 means that no update time was recorded.
+        val sinceUpdate = if (state.lastPositionUpdateTime > 0) {
+            (SystemClock.elapsedRealtime() - state.lastPositionUpdateTime).coerceAtLeast(0L)
+        } else {
+            0L
+        }
+
+        return System.currentTimeMillis() - state.position - sinceUpdate
+    }
+
+    /**
      * Returns true if the [android.app.NotificationChannel] for the now playing notification
      * needs to be created.
      */
